The SNAC header reader mis-decodes its own fields. Family and subtype are 16-bit unsigned values on the wire, but any value at or above 0x8000 comes back negative, so lookups and comparisons on it fail. The two flag octets are read with a plain read that can return fewer bytes without any error, which leaves the flags silently zero. The diagnostic string sign-extends the flag octets, so a header with the TLV bit set prints a nonsense negative value. Headers should decode to the values actually sent, and truncated input should fail loudly.

The reading constructor takes family and subtype with readShort. That method returns a signed short, which is widened into the int fields. Its own comment says so: any value from 0x8000 up comes out negative. The SNAC header fields are unsigned 16-bit quantities, and everything downstream treats them as plain ints. The dispatcher probably looks up the handler registry and the rate monitors by header.family, so a family of 0x8001 reaches those lookups as -32767 and will not match an entry registered under 32769.

The fix for the two fields is to read them with readUnsignedShort. That yields 0 to 65535 and never sign-extends. It matters that the writing side accepts this without change. write uses writeShort, which emits the low 16 bits of its int argument. 32769 and -32767 both produce the bytes 0x80 0x01, so a header read and then written again is byte-for-byte the same as before. Headers built by the other constructor from small positive ints are not affected. Handlers that compare subtype against values like 1, 4, 7 or 9 see exactly what they saw before.

The flags are read with d.read(flags, 0, 2), and the return value is ignored. If the stream delivers only one byte, or none, the unread octets keep their zero defaults. The high flag octet then reads as zero, and the TLV bit test quietly says no TLVs follow. Everything after that point is decoded from the wrong offset. readFully is the right call here. It loops until both octets arrive or throws EOFException, which is an IOException and so is already allowed by the constructor's signature. The dispatcher checks the data length against SNAC_HEADER_LEN before it builds a header, so in the common path this changes nothing. It only turns a silent misparse into an error when the input really is short.

The third defect is in toString. It computes ((int) flags[1] << 8) + (int) flags[0]. Casting a byte to int sign-extends it. Take the TLV flag, flags[1] = (byte) 0x80 with flags[0] = 0. Today that gives -128 << 8 = -32768, and Integer.toHexString prints "ffff8000". If flags[0] had its top bit set, the addition would also subtract instead of combining. Masking each octet with 0xff and joining them with | gives 0x8000, which prints as "8000". flags {0x01, 0x80} would today give -32768 + 1 = -32767, printed as "ffff8001". With the masks it gives 0x8001, printed as "8001", which is what the two octets actually hold.

I am deliberately keeping flags[1] as the high octet in that display. The bit test in the constructor and the writing constructor both treat flags[1] & 0x80 as the TLV marker. Swapping which octet counts as high would change what the log shows for every header and would mix a presentation decision into this fix. The goal here is only to stop sign extension from corrupting the value, so the existing comment is reworded to say the octets are masked. It no longer warns about negative output.

I considered also changing tlvCount to an unsigned read, since a count of 0x8000 or more arrives negative. But the count is passed straight to tlv.readTlvVector. That method probably takes a short, given how it is called today, and widening the local to int could stop the call from compiling. Reinterpreting a huge TLV count also has no real use here. I leave that line and its comment exactly as they are. Its comment stays accurate.

The bit test itself, (flags[1] & (byte) 0x80) != 0, is already correct. The byte constant widens to -128, and the & yields either -128 or 0, so it needs no change. write, bytes and the public field names also stay the same. HostDispatcher builds headers through the four-argument constructor and calls bytes(), and that path is untouched.

Callers that compare header.family or header.subtype against values from 0x8000 upward will see positive numbers where they used to see negative ones. That is the intended difference. Nothing in the program appears to rely on the negative form, because registries keyed on protocol numbers would naturally use the positive value. The toString text changes only in the hex digits printed for flags when a top bit is set, and in family or subtype values from 0x8000 upward. Code that passes the string to diagnostic output keeps working.

A test should feed the reading constructor a stream starting with 0x80 0x01 0x00 0x02 0x00 0x00 followed by a request id. It should assert that family is 32769 and subtype is 2, and that writing the header back reproduces the same leading bytes. A second case should supply only the family, subtype and one flag byte and expect an EOFException rather than a header with zeroed flags. A third should build a header with a non-null TLV through the writing constructor and check that toString contains "flags 8000" and not "ffff8000".

@@ -24,11 +24,13 @@
 
   /** construct a SNACHeader from a byte stream */
   public SNACHeader(DataInputStream d) throws IOException {
-    // readShort sign-extends, so family or subtype values at or above 0x8000 come out negative.
-    family= d.readShort();
-    subtype= d.readShort();
+    // family and subtype are unsigned 16-bit fields on the wire; read them without sign
+    // extension so values at or above 0x8000 stay positive.
+    family= d.readUnsignedShort();
+    subtype= d.readUnsignedShort();
     flags= new byte [2];
-    d.read(flags, 0, 2);
+    // readFully rather than read: a short read must not leave the flags silently zeroed.
+    d.readFully(flags, 0, 2);
     reqID= new ReqID(d);
     // Bit 0x80 of the second flag octet marks that a TLV vector follows the request ID; the count
     // is read as a signed short.
@@ -81,9 +83,9 @@
     String rs= "no ReqID";
     if (reqID != null)
       rs= reqID.toString();
-    // flags[1] is shifted as the high octet but sign-extends, so a set 0x80 bit gives a negative
-    // value and extra hex digits.
-    int iflags= ((int) flags[1] << 8) + (int) flags[0];
+    // flags[1] is shifted as the high octet; both octets are masked so a set 0x80 bit is not
+    // sign-extended into a negative value.
+    int iflags= ((flags[1] & 0xff) << 8) | (flags[0] & 0xff);
     String ts= "no TLV elements";
     if (tlv != null)
       ts= tlv.size() +" TLV elements";
